The popup pointer can only point upward. That suits a popup opened below the view that triggered it, but when there is no room under the anchor and the popup has to open above it, the pointer still points up, away from the anchor. It also sits at the bottom of its own strip, while the popup body is now above. Callers need a way to ask for a pointer that points down at an anchor below the popup. Existing popups must keep drawing exactly as they do now unless they opt in.

Today onDraw always builds the same shape. After working out the horizontal position x and the effective height, which is the smaller of triangleHeight and getHeight(), it sets bottom to getHeight(). It moves to the apex at (x, bottom - height) and draws the two base corners at bottom. So the base always lies on the view's bottom edge and the apex points up. The header comment and the class javadoc both describe this as an upward triangle under the anchor. Nothing in the view lets a caller choose any other direction.

The horizontal logic does not depend on direction. The centre comes from the anchor's screen x plus half its width, minus this view's screen x. Failing that, it comes from the position fallback, and it is then clamped between halfBase and getWidth() - halfBase. An anchor sitting below a popup has the same horizontal centre as one above it, so that code stays as it is. Only the vertical placement of the three points has to change.

I will expose the choice the same way the view already exposes position: as a public field read at every draw. The popup fragment sets position directly on the instance after constructing it, so a public boolean pointingDown fits that habit. A constructor argument would break the symmetry with position, and a setter alone would be a second style in a class that has none. The field defaults to false, and false keeps the current path exactly. The fragment never touches the new field, so its "left" and "right" popups draw the same upward triangle as now.

For the downward case, the base goes along the top edge of the view, at y 0, and the apex goes at y height. That mirrors the upward case. The upward triangle hugs the bottom edge because the popup body is below it. A downward one should hug the top edge because the body is above it. Using height rather than getHeight() for the apex keeps the shrink-to-fit rule. When the view is shorter than triangleHeight, height is getHeight() and the apex lands on the bottom edge. When the view is taller, the triangle keeps its normal size and leaves the extra space below it, next to the anchor.

Take density 2, so triangleHeight is 20, with a view 300 wide and 20 high and a computed x of 60. Under the present lines, the apex is at (60, 0) and the base corners are at (80, 20) and (40, 20). With pointingDown left false, that stays the same. With it set, the base corners go to (40, 0) and (80, 0) and the apex to (60, 20). Now lay the same view out 30 high. The upward triangle has its apex at (60, 10) and its base at y 30. The downward one keeps its base at y 0 and its apex at (60, 20), leaving the lowest 10 pixels empty. Laid out 12 high, height becomes 12 and halfBase 12, so the downward apex sits at (60, 12), exactly on the bottom edge.

I move bottom inside the upward branch, since only that branch uses it. reset() stays before the branch and close() after it, so both shapes share them. onMeasure does not change, because the requested height is the same triangle height in either direction. The position fallback, with its 2 * halfBase offset from either edge, also applies unchanged to a downward pointer whose anchor is hidden.

The comments need mending. The header says the view places an upward triangle under the anchor. The class javadoc says the triangle is drawn under the anchor's centre. The remark about the apex and base along the bottom edge now applies only to the upward branch. I will reword the first two to cover both directions and keep the third inside the upward branch. The new field gets a javadoc stating its default and that it is read at every draw, like position.

A test should record the path on a canvas, or inspect its bounds, for a fixed density, width and height. With pointingDown false, the bounds must match today's: top at getHeight() - height and bottom at getHeight(). With it true, the top must be 0 and the bottom must be height. It should also check the case of a view taller than the triangle, where the downward bounds stop short of the bottom edge. Finally, it should check that the horizontal clamp gives the same x in both directions when the anchor centre lies outside the view.

@@ -1,9 +1,10 @@
 /*
- * A popup pointer view, one triangle high, that places an upward triangle under the horizontal
- * centre of its anchor. At each draw, onDraw converts the anchor's screen position into this
- * view's coordinates and keeps the triangle inside its own width. When the anchor is unmeasured or
- * hidden, it falls back to the edge named by the public position field, which is read at every
- * draw.
+ * A popup pointer view, one triangle high, that places a triangle level with the horizontal
+ * centre of its anchor. By default the triangle points up, for a popup shown below its anchor;
+ * when the public pointingDown field is set it points down, for a popup shown above its anchor.
+ * At each draw, onDraw converts the anchor's screen position into this view's coordinates and
+ * keeps the triangle inside its own width. When the anchor is unmeasured or hidden, it falls back
+ * to the edge named by the public position field, which is read at every draw, like pointingDown.
  */
 package com.midavel.android.widgets;
 
@@ -15,9 +16,10 @@
 import android.view.View;
 
 /**
- * The pointer of a popup: a small upward triangle drawn under the centre of the anchor view that
- * opened the popup. When the anchor is not on screen, the pointer sits near the edge named by
- * position ("left" or "right").
+ * The pointer of a popup: a small triangle drawn level with the centre of the anchor view that
+ * opened the popup. It points up at the anchor from a popup below it, or down at the anchor from a
+ * popup above it when pointingDown is set. When the anchor is not on screen, the pointer sits near
+ * the edge named by position ("left" or "right").
  */
 public class PopupAngle extends View {
     /**
@@ -26,6 +28,13 @@
     private static final float HEIGHT_DP = 10f;
 
     public String position;
+
+    /**
+     * False by default: the triangle points up, its base along the bottom edge of the view. When
+     * true it points down, its base along the top edge, for a popup that opens above its anchor.
+     * Read at every draw, like position.
+     */
+    public boolean pointingDown;
 
     private final View anchor;
     private final float triangleHeight;
@@ -75,12 +84,20 @@
         // Clamped so the base never leaves the view: with width 300, halfBase 20 and centre 310, x
         // becomes 280.
         final float x = Math.max(halfBase, Math.min(getWidth() - halfBase, centerX));
-        final float bottom = getHeight();
         path.reset();
-        // Apex at the top of the triangle, base along the bottom edge of the view.
-        path.moveTo(x, bottom - height);
-        path.lineTo(x + halfBase, bottom);
-        path.lineTo(x - halfBase, bottom);
+        if (pointingDown) {
+            // Base along the top edge of the view, apex below it: with height 20 the apex sits at
+            // y 20 whatever the view's own height.
+            path.moveTo(x - halfBase, 0);
+            path.lineTo(x + halfBase, 0);
+            path.lineTo(x, height);
+        } else {
+            // Apex at the top of the triangle, base along the bottom edge of the view.
+            final float bottom = getHeight();
+            path.moveTo(x, bottom - height);
+            path.lineTo(x + halfBase, bottom);
+            path.lineTo(x - halfBase, bottom);
+        }
         path.close();
         canvas.drawPath(path, paint);
     }
